The clear button in the recognition dialog's layout does nothing when tapped. The dialog never listens to it, and the click handler has no action for it. Whoever opens the dialog should be able to react to clear the same way they already react to close, for example to reset the recognised text. Callers that never ask for this must behave exactly as they do today.

Today `init` registers the dialog as click listener on the `R.id.close` view only. `onClick` does have a `case R.id.clear:` label, but it is followed by a blank line and falls straight into `default: break;`. So even if the layout has a clear view, nobody listens to it, and if a listener were attached, the click would still be dropped. The close button works through the `callback` interface, whose single `close()` method the owner implements, and the dialog does nothing itself. Clear is the obvious sibling action, and it is left half-finished.

I could add a `clear()` method to the existing `callback` interface, but that breaks the anonymous `callback` that BaseActivity builds, which implements only `close()`. Default interface methods may not be available on the Android language level this project targets. I could also handle clear inside the dialog, but the dialog has no idea what "clear" should reset. That belongs to the owner, just as closing does. So I add a separate small interface in the file's own lowercase naming style, `clearCallback`, with one `clear()` method. It gets a field and a setter, `setClearCallback`. This also works for the themed constructor, which takes no callback at all, and for the `DpSoundRecognizeOneDialog` subclass, which inherits the setter.

In `init` I look up `R.id.clear` and attach `this` only if the view exists. The id is declared in `R`, since the switch uses it, but the inflated layout may not contain it. A plain `findViewById(...).setOnClickListener` like the close line would then throw a NullPointerException for every dialog. In `onClick` the clear case now calls `mclearCallback.clear()` when a callback is set and then breaks, mirroring the close case's null check. Passing null to the setter returns the button to doing nothing. Nothing else changes: the close path, background colours, page selection in `show(int)` and cancel-on-outside-touch stay as they are. The header comment still holds, because it speaks only of the close button.

Take an example. With a dialog built via `new DpSoundRecognizeDialog(this, call)` and no clear callback set, tapping the clear view today does nothing, and after the change it still does nothing. If the owner calls `setClearCallback(c)`, a tap today still does nothing, but afterwards `c.clear()` runs exactly once and the dialog stays open. Tapping close in either case still calls only `call.close()`.

A test should check four things. A click on the clear view with a callback set calls `clear()` once and not `close()`. With no callback set the click is harmless. Inflating a layout without a clear view does not throw. It should also check that close behaviour is unchanged.

@@ -50,6 +50,9 @@
         // transparent.
         contentView.setBackgroundColor(Color.parseColor("#00ffffff"));
         contentView.findViewById(R.id.close).setOnClickListener(this);
+        // The clear button is optional in the layout, so only listen to it when it exists.
+        View clear = contentView.findViewById(R.id.clear);
+        if (clear != null) clear.setOnClickListener(this);
     }
 
     public void setColor(){
@@ -76,12 +79,28 @@
                 if (mcallback!=null)mcallback.close();
                 break;
             case R.id.clear:
-
+                if (mclearCallback!=null)mclearCallback.clear();
+                break;
             default:
                 break;
         }
     }
+
+    clearCallback mclearCallback;
+
+    /**
+     * Sets what happens when the clear button is pressed. Like close, the dialog does nothing by
+     * itself; pass null to make the button ignored again.
+     */
+    public void setClearCallback(clearCallback call){
+        this.mclearCallback=call;
+    }
+
     public interface callback{
         void close();
     }
+
+    public interface clearCallback{
+        void clear();
+    }
 }
